Exporting a component whose membrane contains a loop of bindings never finishes. This covers two membrane components bound to each other, or a single component bound to one of its own interfaces. While it computes the interception chain, the exporter keeps following the same bindings until the stack overflows, and the whole export aborts with no useful message.

The export should treat a loop as a modelling mistake. It should stop following the loop and still produce whatever interception chain really reaches the root component. It should also tell the user through the existing export warnings that a loop was found.

The interception chain is built by `interceptedPipeline`. `getInterceptions` calls it for each membrane component that is bound to a functional interface of the root. The method scans every binding of the membrane. When a binding's source component, or its target component in output-intercept mode, has the same name as the component being walked, there are two cases. If the other end is the root component, the method records it and fills `membraneInterfaceInterfaceTranslator`. Otherwise it calls itself on the other end's component. Nothing remembers which components the walk has already entered, so the only way out is a branch that reaches the root and triggers the `break`.

The problem appears as soon as a binding leads back to a component that is already on the current path. Take a component bound to one of its own interfaces. Then `sourceComponent` and `targetComponent` share the name of `component`, and the target is not the root, so the method calls itself with exactly the same arguments and never stops. A longer loop behaves the same way: every time the walk returns to the same component it starts the same scan again. The result is a StackOverflowError. That is an Error, not a CoreException, so nothing in the export path catches it and the wizard's export simply dies.

Here is an example. A membrane has components A and B, and its bindings come in the order root→A, A→B, B→A, B→root. `getInterceptions` calls the walk for A. The walk follows A→B into B. For B, it reaches B→A before B→root and descends into A again, then into B again, and so on. The binding to the root is never reached. With the change, the walk for B finds A already on its path, skips B→A, warns the listener, and then takes B→root. The chain for A comes back as [B, root], and the forward tag built from it is "A.Interceptor,B.Interceptor". This is the answer the model intends.

I track the path by component name, not by object identity. Every other comparison in this interception code (`getInterceptionTag`, `checkIfInterception`, the root checks) matches components by name, and a walk that treated two same-named components differently would disagree with the code that reads its result. The set holds only the current path. The name goes in on entry and comes out just before `return interceptionFlow`. That way a component reached twice through separate, non-looping branches can still be explored on each branch, and every branch still gets the same chance to reach the root that it has today. A visited set shared across the whole walk would also terminate, but it could hide a valid route through a component that an earlier dead branch had already touched.

I keep the existing four-argument signature as a thin entry point that starts with an empty `LinkedHashSet`. The two calls in `getInterceptions` then stay as they are. The real work moves to an overload that carries the path, and the recursive call passes the path along. `Set` and `LinkedHashSet` are already imported.

On detection I use `listenerManager.notify`, the same channel the translator already uses for unexported features, and send a distinct text, "Cyclic interception warning". The export wizard in 005_vce registers itself as a listener, so its user sees the warning without any change on the caller's side. This new message, along with exports of looping models now finishing, is the only difference a caller can observe. Models without loops take the same branches as before and produce the same chains, tags and bindings.

Some edge cases need care. The root test still runs before the loop test, so a binding to the root is never mistaken for a loop. The root's name never enters the path, because `getInterceptions` does not start a walk from the root. A loop in a branch that also reaches the root still produces a warning, because the loop is a genuine oddity in the model even if the chain survives. A loop can also be seen once per branch that meets it, so the listener may get the warning more than once. I accept that rather than adding deduplication state. If no branch reaches the root, the walk now returns an empty list instead of overflowing. `getInterceptionTag` then yields just "A.Interceptor" in forward mode, as it already does for any dead-end chain.

A test should export a membrane that has a self-bound component, and another that has the A/B loop described above with a binding from B to the root. The test should assert that the export completes, that the listener receives the cyclic interception warning, and that the root interface's interceptors come out as "A.Interceptor,B.Interceptor" in the second case. A loop-free model should produce the same output as today.

@@ -412,11 +412,31 @@
 	 */
 	private LinkedList<ComponentDefinition> interceptedPipeline(Interface externalInterface, ComponentDefinition component,
 			Membrane eobject, boolean outputInterceptBinding) {
+		// The walk starts with an empty path, so any membrane component may be entered once per branch.
+		return this.interceptedPipeline(externalInterface, component, eobject, outputInterceptBinding, new LinkedHashSet<String>());
+	}
+
+	/**
+	 * @brief To return the ordered list of interceptions while remembering the components already on the walked path
+	 * @param externalInterface Interface of the component (not root component)
+	 * @param component The component with interface being intercepted
+	 * @param eobject The EObject membrane
+	 * @param outputInterceptBinding Indicates if the binding is of type Output intercept or Input Intercept
+	 * @param pathComponentNames The names of the components on the current path, this component included
+	 * @return The ordered list of interceptions
+	 */
+	private LinkedList<ComponentDefinition> interceptedPipeline(Interface externalInterface, ComponentDefinition component,
+			Membrane eobject, boolean outputInterceptBinding, Set<String> pathComponentNames) {
 		// Depth-first walk along the membrane bindings from the given component until a binding
 		// reaches the root component. Branches that never reach the root add nothing. The first
 		// branch that succeeds ends the loop through the break, so only one chain is kept. With
 		// outputInterceptBinding set, each binding is followed from its target back to its source.
+		// A binding that leads back to a component already on the path (a component bound to
+		// itself included) is a loop: it is not followed and the listener is warned, so the walk
+		// always ends. The name is taken off the path on return, so other branches may still go
+		// through the same component.
 		LinkedList<ComponentDefinition> interceptionFlow = new LinkedList<ComponentDefinition>();
+		pathComponentNames.add(component.getName());
 		for (Binding bindingEObject : eobject.getBindings()) {
 			ComponentDefinition sourceComponent;
 			ComponentDefinition targetComponent;
@@ -439,8 +459,11 @@
 					// caseBinding later uses this map to redirect content bindings that touch that
 					// root interface.
 					this.membraneInterfaceInterfaceTranslator.put(targetInterceptionInterface, externalInterface);
+				} else if (pathComponentNames.contains(targetComponent.getName())) {
+					//The binding loops back into the current path, warn the user instead of recursing
+					listenerManager.notify("Cyclic interception warning");
 				} else {
-					LinkedList<ComponentDefinition> retrievedlinkedComponents = this.interceptedPipeline(externalInterface, targetComponent, eobject, outputInterceptBinding);
+					LinkedList<ComponentDefinition> retrievedlinkedComponents = this.interceptedPipeline(externalInterface, targetComponent, eobject, outputInterceptBinding, pathComponentNames);
 					if (retrievedlinkedComponents.size() > 0) {
 						interceptionFlow.add(targetComponent);
 						interceptionFlow.addAll(retrievedlinkedComponents);
@@ -449,6 +472,7 @@
 				}
 			}
 		}
+		pathComponentNames.remove(component.getName());
 		return interceptionFlow;
 	}
 
